Audio files can't be classified by group. Video and image files each have a yes/no check on the type number, but audio, though it has its own codes, has none. Every caller also has to look up the type, check it for null and then test the number. I'd like a simple way to ask whether a path is audio, video or image. An unknown or missing extension should answer no rather than fail.

The class gives each known extension a number, and the groups sit in fixed bands: audio from 1 to 9, video from 21 to 33 and image from 41 to 47. Video and image each have a FIRST and LAST constant, and isVideoFileType and isImageFileType test against them inclusively. Audio has neither. The comment above the audio constants even says so: unlike video and image, audio has no range check here. A caller holding FILE_TYPE_FLAC (9) can only learn that it is not video and not image. To say "audio" it would need its own copy of the 1 to 9 bounds, and that copy would drift as soon as a new audio code is added.

Adding the missing pieces in the same pattern keeps things consistent. That means FIRST_AUDIO_FILE_TYPE bound to FILE_TYPE_MP3, LAST_AUDIO_FILE_TYPE bound to FILE_TYPE_FLAC, and an isAudioFileType that uses the same inclusive comparison. I could instead check the MIME string for an "audio/" prefix. But the class already decides groups by number range, so a second way of deciding would sit oddly beside the other two. The audio comment also has to change, because the check will now exist. It should carry the same warning as the other groups: codes must stay contiguous between the bounds.

The second gap is at the path level. Today the program checks getFileType for null, reads fileType and then calls the range test. Forgetting the null check throws on something like "notes.txt". So I'm adding isAudioFile, isVideoFile and isImageFile, each taking a path. Each returns false when getFileType gives null, and otherwise applies the matching range test. That covers an unknown extension, no extension, a trailing dot and a null path, since getFileSuffix turns null into "". The three belong together: they are the same classification the int methods make, one step earlier. The existing int methods keep their behaviour and signatures, so code that already calls them compiles and gets the same answers.

Some examples. "song.FLAC" looks up as FILE_TYPE_FLAC, which is 9. Today isVideoFileType(9) and isImageFileType(9) are both false and nothing returns true. With the change, isAudioFileType(9) is true and isAudioFile("song.FLAC") is true, because getFileType upper-cases with Locale.ROOT. For "clip.mkv", isVideoFile is true (27 lies in 21 to 33) while isAudioFile and isImageFile are false. For "notes.txt" and "a/b.c/readme", getFileType returns null and all three path methods return false instead of throwing.

A test should pin down the audio bounds at both ends: 1 and 9 are true, 0 and 10 are false. It should check that 21 (MP4) is not audio. It should also check the path helpers on a mixed-case audio name, a video name, an image name, an unknown extension and null, each landing in exactly one group or none.

@@ -16,7 +16,8 @@
 public class MediaFile {
 
     /**
-     * Audio codes run from 1 to 9; unlike video and image, audio has no range check here.
+     * Audio codes run from 1 to 9 without gaps, which isAudioFileType relies on; a new audio
+     * type must fit inside the range or move LAST_AUDIO_FILE_TYPE.
      */
     public static final int FILE_TYPE_MP3 = 1;
     public static final int FILE_TYPE_M4A = 2;
@@ -27,6 +28,11 @@
     public static final int FILE_TYPE_OGG = 7;
     public static final int FILE_TYPE_AAC = 8;
     public static final int FILE_TYPE_FLAC = 9;
+    /**
+     * Bounds for isAudioFileType, inclusive at both ends.
+     */
+    private static final int FIRST_AUDIO_FILE_TYPE = FILE_TYPE_MP3;
+    private static final int LAST_AUDIO_FILE_TYPE = FILE_TYPE_FLAC;
 
     /**
      * Video codes run from 21 to 33 without gaps, which isVideoFileType relies on; a new video
@@ -140,6 +146,34 @@
         return fileType >= FIRST_IMAGE_FILE_TYPE && fileType <= LAST_IMAGE_FILE_TYPE;
     }
 
+    public static boolean isAudioFileType(int fileType) {
+        return fileType >= FIRST_AUDIO_FILE_TYPE && fileType <= LAST_AUDIO_FILE_TYPE;
+    }
+
+    /**
+     * Whether the path has a known audio extension; false for unknown or missing extensions.
+     */
+    public static boolean isAudioFile(String path) {
+        MediaFileType type = getFileType(path);
+        return type != null && isAudioFileType(type.fileType);
+    }
+
+    /**
+     * Whether the path has a known video extension; false for unknown or missing extensions.
+     */
+    public static boolean isVideoFile(String path) {
+        MediaFileType type = getFileType(path);
+        return type != null && isVideoFileType(type.fileType);
+    }
+
+    /**
+     * Whether the path has a known image extension; false for unknown or missing extensions.
+     */
+    public static boolean isImageFile(String path) {
+        MediaFileType type = getFileType(path);
+        return type != null && isImageFileType(type.fileType);
+    }
+
     /**
      * Extension after the last dot of the file name, without the dot; "" when there is none.
      */
